A diary post can be handed from one screen to another, but its comments cannot. The comment class and the object that holds the post and the comment list together cannot go into a Parcel, so a screen that has both loaded can pass on or save only the post, and the comments have to be fetched again.

Make the loaded post and its comments transferable as one unit, and a single comment on its own too, with every field and the comment order intact. A missing post or comment list must stay missing. JSON parsing and existing field access must keep working.

The model has a split in it. The comment above `diary` says outright that the post is parcelable "unlike the comment list beside it", and the comment above `CommentListBean` says that comments are plain classes and cannot go into a Parcel as they are. `DataBean`, which holds both, is a plain class as well. So of the two things that arrive together from the server, only one can travel through an Intent or a saved state Bundle.

The consequence for a screen is concrete. `MyDiaryDetailActivity` parses the whole response with Gson and then puts only `mResult.data.diary` in an Intent. If it wanted to hand over the comments too, or keep them while the activity is recreated, it would have nothing to call: neither `DataBean` nor `CommentListBean` declares `Parcelable` or `Serializable`. Fetching them again costs a request for data that is already in memory.

The need is therefore at two levels. A comment has to know how to write and rebuild itself, and `DataBean` has to write the post and the comment list one after the other. With both in place, a caller can pass a comment, a list of comments, or the complete `data` object, and passing the post alone through its existing type remains open.

I considered making `DiaryDetailResult` itself parcelable, since that is the object Gson returns. It extends `BaseData`, though, whose state I would have to write too, and which probably serves other results as well. Leaving out inherited fields silently would be worse than not supporting the envelope. A screen that has finished loading needs the content, not the response wrapper, so `DataBean` is the right boundary, and I say so in the class comment.

Marking the classes `Serializable` would be the shorter route, but it would put two mechanisms in one object graph. The post already goes through `Parcelable`, and a serializable `DataBean` would need everything below it to be serializable too, the post and its house included. Following the convention the file header describes, where each Parcel constructor reads in the order `writeToParcel` writes, keeps one rule for the whole model.

For `CommentListBean` I write the eight strings in declaration order, from `id` to `reply_user_name`, and then the two ints, `curr_thumbup` and `thumbup_num`. The constructor that takes a Parcel reads them back in that same order. Strings before ints is also what the header promises for the other types, so anyone checking one class against another finds the same shape.

In `DataBean` the post goes first, through `writeParcelable`, and is read with the class loader of `DiaryBean`. For the list I use `writeTypedList` and `createTypedArrayList` with `CommentListBean.CREATOR`. Every element has the same known type, so there is no reason to store a class name for each comment, which `writeParcelableList` or a generic list would do. That matters a little when a post has many comments.

Take a comment with `id` "7", `username` "ann", `comment_content` "nice room", `curr_thumbup` 1 and `thumbup_num` 4, the other strings null. Today a call that passes this object to `writeParcelable` does not compile, because its class is not a `Parcelable`. With the new methods the eight strings are written with their nulls, then 1, then 4, and the rebuilt comment has "7", "ann", "nice room", five null strings, 1 and 4.

Now take a `DataBean` whose `diary` is null and whose `commentList` is null. `writeParcelable` records a null post and `writeTypedList` records a null list, so both come back as null and not as empty objects. If `commentList` is an empty list, it comes back empty. A screen can probably tell "not loaded" from "no comments" by that difference, so it should survive the trip, and it does without any special handling on my side.

Constructors need care. A class with no constructor gets a public no-argument one for free, but as soon as I declare one that takes a Parcel, that free one disappears. Gson builds these objects from JSON, and other code may create them with `new`. So both classes get an explicit public no-argument constructor. The fields keep their names, types and visibility, so the JSON mapping is the same, and the static `CREATOR` is not part of it because Gson skips static fields by default.

Existing users are unaffected. The detail screen reads `mResult.data.diary` and `mResult.data.commentList` as fields, and `DiaryPingJiaJuBaoEvent` holds a `CommentListBean` as a field. Implementing one more interface changes nothing for either of them. I leave the post's own parcelling alone, so an Intent that carries only the post does not depend on any of this.

There is one practical limit to keep in mind. Everything in an Intent goes through a Binder transaction, whose buffer is about one megabyte and shared across the process. Comments are short text, so an ordinary list fits easily, but a caller that accumulates many pages should think before passing all of them. That is a decision for the caller, and cutting the list inside the model would lose data without telling anyone.

Several comments become false with this and have to change together with the code. The file header says the comments do not implement `Parcelable`, the remark above `diary` contrasts the post with the list, and the one above `CommentListBean` rules out a Parcel altogether. The header also gives a field order that suits the individual types, so I add that the data object writes the post and then the comments.

A test should write a filled `DataBean` to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare every field. The two like counters need different values, such as 1 and 4, because swapping their reads would otherwise go unnoticed. Two comments in a known order pin the ordering, and an int written after the object and read back correctly shows that nothing is left over. The null and empty lists deserve their own cases, as does parsing a small JSON response with Gson. These need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Holds a diary post with its comments. The post and the house it refers to implement Parcelable,
- * so a post can be passed between screens; the comments do not. Each Parcel constructor reads
- * fields in the same order its writeToParcel writes them: strings first, then ints, then the
- * house, then the picture URLs.
+ * Holds a diary post with its comments. The post, the house it refers to, the comments and the
+ * data object around them implement Parcelable, so a post can be passed between screens alone or
+ * together with its comments. Each Parcel constructor reads fields in the same order its
+ * writeToParcel writes them: strings first, then ints, then the house, then the picture URLs. The
+ * data object writes the post first, then the comments.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -13,16 +14,20 @@
 import java.util.List;
 
 /**
- * A diary post with its comments.
+ * A diary post with its comments. The result itself is not Parcelable; pass its data object
+ * between screens instead.
  */
 public class DiaryDetailResult extends BaseData {
 
     public DataBean data;
 
-    public static class DataBean {
-
-        /**
-         * The post itself, which is parcelable, unlike the comment list beside it.
+    /**
+     * The post and its comments, which can be put in a Parcel as one object.
+     */
+    public static class DataBean implements Parcelable {
+
+        /**
+         * The post itself, which can also be put in a Parcel alone, without the comments.
          */
         public DiaryBean diary;
         public List<CommentListBean> commentList;
@@ -194,9 +199,9 @@
         }
 
         /**
-         * Comments are plain classes, not Parcelable, so they cannot go into a Parcel as they are.
-         */
-        public static class CommentListBean {
+         * One comment, which can be put in a Parcel alone or as part of the comment list.
+         */
+        public static class CommentListBean implements Parcelable {
 
             public String id;
             public String cust_id;
@@ -208,6 +213,98 @@
             public String reply_user_name;
             public int curr_thumbup;
             public int thumbup_num;
-        }
+
+            public CommentListBean() {
+            }
+
+            /**
+             * Reads the eight strings and then the two ints, in the order writeToParcel writes
+             * them.
+             */
+            protected CommentListBean(Parcel in) {
+                this.id = in.readString();
+                this.cust_id = in.readString();
+                this.username = in.readString();
+                this.profileimgurl = in.readString();
+                this.create_time = in.readString();
+                this.to_cust_id = in.readString();
+                this.comment_content = in.readString();
+                this.reply_user_name = in.readString();
+                this.curr_thumbup = in.readInt();
+                this.thumbup_num = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.cust_id);
+                dest.writeString(this.username);
+                dest.writeString(this.profileimgurl);
+                dest.writeString(this.create_time);
+                dest.writeString(this.to_cust_id);
+                dest.writeString(this.comment_content);
+                dest.writeString(this.reply_user_name);
+                dest.writeInt(this.curr_thumbup);
+                dest.writeInt(this.thumbup_num);
+            }
+
+            /**
+             * Lets DataBean rebuild the comment list without a class name for each comment.
+             */
+            public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+                @Override
+                public CommentListBean createFromParcel(Parcel source) {
+                    return new CommentListBean(source);
+                }
+
+                @Override
+                public CommentListBean[] newArray(int size) {
+                    return new CommentListBean[size];
+                }
+            };
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the post and then the comments. A post or a list that was null when written is
+         * read back as null.
+         */
+        protected DataBean(Parcel in) {
+            this.diary = in.readParcelable(DiaryBean.class.getClassLoader());
+            this.commentList = in.createTypedArrayList(CommentListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.diary, flags);
+            dest.writeTypedList(this.commentList);
+        }
+
+        /**
+         * Android uses this to rebuild a post with its comments from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
